Device properties hold city and country only as separate values, so anyone wanting a readable location must join them and handle gaps. Provide one ready-made location text, such as "Berlin, DE", that leaves out a missing or empty part and is null when neither is known.

The class hands back each stored value on its own, the way application() simply returns its field, and no accessor combines two of them. City and country belong together: the analytics service fills both from the same resolved location, and the serializer reads both from one JSON object. A reader of the data who wants a place name has to join them by hand, and the class comment already says that any string slot may be null, so a plain join goes wrong easily.

I want a derived method, locationLabel(), that works from the two fields on every call. Storing a third string would be worse, because it could drift from its parts whenever a setter runs, and it would raise the question of whether equality should count it. I put the method on this class and leave the interface alone, since a new abstract method there could break other implementations, if there are any. Changing how city or country are stored is also out, because the serializer and the analytics code pass them separately and should keep doing so.

The cases that matter are the gaps. With city "Berlin" and country "DE", joining the two accessors with a comma by hand gives "Berlin, DE", and the new method returns the same. With a null city and "DE", the hand-made join gives "null, DE", while locationLabel() gives "DE". An empty city would give ", DE" by hand and also becomes "DE". I treat empty like null here because a location lookup probably can yield an empty city. If both parts are missing I return null rather than an empty string, which matches how an unset string already appears in this class.

A test should pin down both parts present, each part alone, the empty-string variants and the null result, plus a second call after setCityName to show that the label follows the fields. The class comment speaks of eleven values, so I add a sentence there saying that the label is computed and is not a twelfth one.

@@ -4,6 +4,8 @@
  * eleven values, and any string slot may be null, with two nulls counting as equal. The setters
  * change fields that hashCode reads, so an instance should not be mutated while it sits in a
  * hash-based collection.
+ *
+ * locationLabel is worked out from the city and country on each call; it is not a twelfth value.
  */
 package app.keystone.model;
 
@@ -133,6 +135,23 @@
     @Override
     public String application() {
         return application;
+    }
+
+    /**
+     * City and country as one text for display, such as "Berlin, DE". A part that is null or empty
+     * is left out along with the comma; with neither part known the result is null, like any
+     * unset string.
+     */
+    public String locationLabel() {
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return cityName + ", " + country;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasCountry ? country : null;
     }
 
 
